The lyrics tests only ever move the song forward, and the helper that reads the marked row returns the first flagged row it meets. A stale flag left on another row, a mark that does not follow a seek backwards, or marks carried over from the previous song's lyrics would all go unnoticed. The tests should check that exactly one row (or none) is marked for any progress value. They should cover backward seeks, the exact millisecond a stamp takes effect with the offset applied, and freshly loaded lyrics starting with nothing marked. Those are the cases users hit when they drag the seek bar or change songs.

Today the tests feed progress values to the lyrics view by posting a GENERAL_PROGRESS event through EventManager, settling for 300 ms, and asking `marked(lyrics)`. That helper walks the adapter and returns the text of the first `LyricsRow` whose `isFlag()` is true, or null. It never looks past the first flagged row. If the view marked a new row without clearing the old one, `marked` would still return whichever flagged row comes first in the list. The tests could pass while the screen shows two highlighted lines.

The progress values in `lrcTagsOffsetAndStamps` only go forward: 1500, 2500, 4500, 6500. In the first test the seek bar also jumps forward, to 17. So nothing checks the commonest thing a listener does, which is dragging back to hear a line again. The backward case is also where a stale mark matters most. Going forward, the earlier row lies above the new one, so the first flagged row `marked` finds is the stale one, and the assertion would catch it. Going back, the stale row lies below the new one, so `marked` finds the correct row first and hides the leftover.

Changing songs is the other gap. `offsetDoesNotCarryToTheNextLyrics` loads two files in a row and checks that the second keeps its own timing. It does not check that the second file starts with no row marked before any progress arrives. With the current helper such a check cannot even be written cleanly, because "nothing marked" and "first flagged row is X" are the only answers it can give.

So the helpers have to report all flagged rows. I want a `flagged(lyrics)` that collects the text of every row with `isFlag()` true, in adapter order. `marked` then becomes "first of flagged, or null", which returns exactly what it returns today, so the first test's waiting condition keeps its meaning. `markedAt` is the single path every progress-driven assertion goes through. It should fail with a message naming the millis and the flagged texts whenever more than one row is flagged. That makes every existing `markedAt` call in `lrcTagsOffsetAndStamps` and `offsetDoesNotCarryToTheNextLyrics` stricter without touching its expected values.

I considered putting the same assertion inside `marked` itself. But `marked` is called from a `Condition.holds()` inside `waitFor` in the first test. An assertion thrown while the view is between two states would end the wait early instead of letting it poll. For that condition it is cleaner to compare the whole flagged list to a one-element list. The condition then only holds once "收錄於《晴天日記》" is the sole marked row, and while it is not, `waitFor` keeps polling as before.

The new cases reuse the LRC text from `lrcTagsOffsetAndStamps`. That text has a title tag, a positive `[offset:1000]`, a line with two stamps and a malformed stamp, which is already the richest fixture in the file. I will lift it into a class constant and add a small `stream(String)` helper for the UTF-8 `ByteArrayInputStream` that is built inline three times now. I will also add a `lyricsView()` helper for the two-line cast and `findViewById` that both standalone tests repeat. The assertions of the existing tests stay as they are; only how they obtain the view and the input changes.

From the existing expectations I can read the effective times. With `[offset:1000]`, nothing is marked at 1500 but "兩次" is at 2500, "中間" at 4500 and "兩次" again at 6500. So the view adds the offset, and the rows sit at 2000 and 6000 for "兩次" and 4000 for "中間". The malformed `[0:02]原樣` line gets no time.

The first new case seeks both ways through that file: 6500, then 4500, 2500, 1500 and 6500 again. Expected marks are "兩次", "中間", "兩次", none, "兩次". Two steps matter most. The step from 4500 to 2500 is a backward jump across a row. The step to 1500 is a jump back before the first stamp, where today's comment already says no line is marked before the first stamp; I want that to hold on the way back too, not only at the start. Under the present helpers, if the view failed to unflag "中間" on the way back to 2500, `marked` would still return "兩次" because it comes first in the list, and the test would pass. With the new `markedAt`, flagged would be ["兩次", "中間"] and the size check fails with that list in the message.

The second new case pins the boundaries: 1999 gives none, 2000 gives "兩次", 3999 "兩次", 4000 "中間", 5999 "中間", 6000 "兩次". The current steps of 1500, 2500 and so on sit half a second from every stamp. An off-by-one in the comparison, or an offset applied in the wrong unit, could slip through them. A row should light up from the very millisecond its shifted stamp names, and not before. That is the natural reading of an LRC stamp, and it makes the offset arithmetic exact rather than approximate.

The third new case loads `LRC` and marks "中間" at 4500. It then loads `[00:01.00]一\n[00:03.00]二\n` and asserts that flagged is empty before any progress arrives, and that 3500 afterwards marks "二". The empty check guards against a mark surviving into the next song. The 3500 check confirms the new file is live and, through `markedAt`, that only its own row is flagged. It complements the offset test, which covers the other way state can leak between files.

I am keeping `marked` and `lines` package-visible and their signatures unchanged, since other tests in the package may reuse them. The new `flagged` is package-visible for the same reason. `stream`, `lyricsView` and the constant are private to this class. No new imports are needed: `List`, `ArrayList`, `Arrays`, `ByteArrayInputStream`, `StandardCharsets`, `RuntimeEnvironment` and both JUnit assertions are already imported.

Every new case settles for 200 ms after `setLyrics`, as the existing ones do, so that loading goes through the same asynchronous path. The 300 ms settle inside `markedAt` stays as it is. Nothing that is asserted today is loosened. The first test's condition becomes stricter, the `markedAt` calls gain the single-row check, and the three added cases are pure additions.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class LyricsViewTest extends PlayerTest {
+
+	/** Tags, an [offset:], a line with two stamps and a stamp that stays text. */
+	private static final String LRC = "[ti:晴天]\n[offset:1000]\n[00:01.00][00:05.00]兩次\n[00:03.00]中間\n[0:02]原樣\n";
 
 	/**
 	 * Playing a song fetches its missing lyrics; the lyrics button shows them, the line
@@ -60,7 +63,7 @@
 		view.onStopTrackingTouch(seek);
 		assertTrue(waitFor(3000, new Condition() {
 			public boolean holds() {
-				return "收錄於《晴天日記》".equals(marked(lyrics));
+				return Arrays.asList("收錄於《晴天日記》").equals(flagged(lyrics));
 			}
 		}));
 
@@ -80,10 +83,8 @@
 	 */
 	@Test
 	public void lrcTagsOffsetAndStamps() throws Exception {
-		final LyricsView lyrics = (LyricsView) SongPlayingView.getInstance(RuntimeEnvironment.getApplication())
-				.findViewById(R.id.now_playing_lyrics);
-		String lrc = "[ti:晴天]\n[offset:1000]\n[00:01.00][00:05.00]兩次\n[00:03.00]中間\n[0:02]原樣\n";
-		lyrics.setLyrics(new ByteArrayInputStream(lrc.getBytes(StandardCharsets.UTF_8)));
+		final LyricsView lyrics = lyricsView();
+		lyrics.setLyrics(stream(LRC));
 		settle(200);
 		List<String> lines = lines(lyrics);
 		assertEquals(Arrays.asList("", "晴天", "兩次", "中間", "[0:02]原樣", ""), lines);
@@ -97,12 +98,67 @@
 	/** An [offset:] belongs to its own file: lyrics loaded after it without one keep their times. */
 	@Test
 	public void offsetDoesNotCarryToTheNextLyrics() throws Exception {
-		final LyricsView lyrics = (LyricsView) SongPlayingView.getInstance(RuntimeEnvironment.getApplication())
-				.findViewById(R.id.now_playing_lyrics);
-		lyrics.setLyrics(new ByteArrayInputStream("[offset:1000]\n[00:01.00]前一首\n".getBytes(StandardCharsets.UTF_8)));
-		lyrics.setLyrics(new ByteArrayInputStream("[00:01.00]一\n[00:03.00]二\n".getBytes(StandardCharsets.UTF_8)));
+		final LyricsView lyrics = lyricsView();
+		lyrics.setLyrics(stream("[offset:1000]\n[00:01.00]前一首\n"));
+		lyrics.setLyrics(stream("[00:01.00]一\n[00:03.00]二\n"));
 		settle(200);
 		assertEquals("一", markedAt(lyrics, 1500));
+	}
+
+	/**
+	 * Seeking back moves the mark back: each progress marks the row of the last stamp at or
+	 * before it, whichever way the song jumps, and going back before the first stamp leaves
+	 * no row marked.
+	 */
+	@Test
+	public void markFollowsSeeksBothWays() throws Exception {
+		final LyricsView lyrics = lyricsView();
+		lyrics.setLyrics(stream(LRC));
+		settle(200);
+
+		assertEquals("兩次", markedAt(lyrics, 6500));
+		assertEquals("中間", markedAt(lyrics, 4500));
+		assertEquals("兩次", markedAt(lyrics, 2500));
+		assertEquals(null, markedAt(lyrics, 1500));
+		assertEquals("兩次", markedAt(lyrics, 6500));
+	}
+
+	/** A row is marked from the very millisecond of its stamp, offset included, and not a millisecond before. */
+	@Test
+	public void stampMarksFromItsOwnMillisecond() throws Exception {
+		final LyricsView lyrics = lyricsView();
+		lyrics.setLyrics(stream(LRC));
+		settle(200);
+
+		assertEquals(null, markedAt(lyrics, 1999));
+		assertEquals("兩次", markedAt(lyrics, 2000));
+		assertEquals("兩次", markedAt(lyrics, 3999));
+		assertEquals("中間", markedAt(lyrics, 4000));
+		assertEquals("中間", markedAt(lyrics, 5999));
+		assertEquals("兩次", markedAt(lyrics, 6000));
+	}
+
+	/** A mark belongs to the lyrics it was made in: newly loaded lyrics show no marked row until progress arrives. */
+	@Test
+	public void newLyricsStartUnmarked() throws Exception {
+		final LyricsView lyrics = lyricsView();
+		lyrics.setLyrics(stream(LRC));
+		settle(200);
+		assertEquals("中間", markedAt(lyrics, 4500));
+
+		lyrics.setLyrics(stream("[00:01.00]一\n[00:03.00]二\n"));
+		settle(200);
+		assertTrue("marked rows after new lyrics: " + flagged(lyrics), flagged(lyrics).isEmpty());
+		assertEquals("二", markedAt(lyrics, 3500));
+	}
+
+	private static LyricsView lyricsView() {
+		return (LyricsView) SongPlayingView.getInstance(RuntimeEnvironment.getApplication())
+				.findViewById(R.id.now_playing_lyrics);
+	}
+
+	private static ByteArrayInputStream stream(String lrc) {
+		return new ByteArrayInputStream(lrc.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static String markedAt(LyricsView lyrics, int millis) throws InterruptedException {
@@ -110,7 +166,9 @@
 		progress.setObj(millis);
 		EventManager.getInstance().execute(progress);
 		settle(300);
-		return marked(lyrics);
+		List<String> flagged = flagged(lyrics);
+		assertTrue("more than one row marked at " + millis + ": " + flagged, flagged.size() <= 1);
+		return flagged.isEmpty() ? null : flagged.get(0);
 	}
 
 	static List<String> lines(LyricsView lyrics) {
@@ -123,12 +181,19 @@
 	}
 
 	static String marked(LyricsView lyrics) {
+		List<String> flagged = flagged(lyrics);
+		return flagged.isEmpty() ? null : flagged.get(0);
+	}
+
+	static List<String> flagged(LyricsView lyrics) {
+		List<String> flagged = new ArrayList<String>();
 		ListAdapter adapter = lyrics.getListView().getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (((LyricsView.LyricsRow) adapter.getItem(i)).isFlag()) {
-				return ((LyricsView.LyricsRow) adapter.getItem(i)).getLyricsText();
+			LyricsView.LyricsRow row = (LyricsView.LyricsRow) adapter.getItem(i);
+			if (row.isFlag()) {
+				flagged.add(row.getLyricsText());
 			}
 		}
-		return null;
+		return flagged;
 	}
 }
